After a firmware query on an RF/IR sub-device, an app can learn only that an update exists, not which version it is. Make the available version readable from the device, numbered the same way as its current version, so an upgrade prompt can name it.

The firmware reply carries two versions, each as a high and a low part. The present code combines both to get framenum, which only decides what setisLatest receives. The current version then goes to setVersion, while the new one is dropped once the difference is taken. Anyone building an upgrade prompt can therefore say that something newer exists but not what it is.

I want to keep the new number on the device as a public field, NewVersion, because this class already exposes CurKeyNum, RemoteID and CurKeyName that way. Widening the callback to carry the number would probably touch every implementer, which is far too much for one integer. The field belongs to RF_IRLight, so the assignment needs a cast from BaseDevice; the receiver's own comment says sd is always an RF_IRLight, so that holds.

The numbering needs care. The current version is reduced by 246 when it is 256 or more, so storing the raw new value beside it would mix two scales. With old 1,4 and new 1,5, the present lines store 14, mark the device as not latest and lose the 261. Afterwards 14 is still stored and NewVersion is 15, not 261. I move the reduction into one small helper used for both values, so the two cannot drift apart.

The reduction does not preserve order across 256. Old 0,200 and new 1,0 give 200 and 10, although framenum is 56 and an update really exists. The latest flag must therefore keep coming from the unreduced difference, and NewVersion is for display, not comparison. It holds whatever the last reply named, even when that equals the current version, and is 0 before any reply. Tests should pin both examples, an equal pair, and a pair below 256 that passes through unreduced. SKUUtil creates the class with its no-argument constructor, which works as before.

@@ -26,6 +26,9 @@
     public int CurKeyNum;
     public String RemoteID;
     public String CurKeyName;
+    // The new version named by the last firmware reply, on the same scale as the stored version; 0
+    // until a reply arrives. It is for display only, isLatest tells whether an update exists.
+    public int NewVersion;
     public BaseDevice parentDevice;
     public List<String> UDDeviceName = new ArrayList<>();//学习的遥控器名称列表
 
@@ -229,6 +232,13 @@
             default:
                 break;
         }
+    }
+
+    // A version of 256 or more is reduced by 246 before it is stored, so 260 is saved as 14.
+    private static int toStoredVersion(int version) {
+        if (version >= 256)
+            return version - 246;
+        return version;
     }
 
     private static void EhomePacketReceiver(BaseDevice sd, int TransNum,
@@ -334,12 +344,10 @@
                 // isLatest is false.
                 int framenum = (new_high * 256 + new_low)
                         - (old_high * 256 + old_low);
-                int version = old_high * 256 + old_low;
-                // A version of 256 or more is reduced by 246 before it is stored, so 260 is saved
-                // as 14.
-                if (version >= 256)
-                    version = version - 246;
-                sd.setVersion(version);
+                sd.setVersion(toStoredVersion(old_high * 256 + old_low));
+                ((RF_IRLight) sd).NewVersion = toStoredVersion(new_high * 256 + new_low);
+                // The reduced numbers do not keep their order across 256, so the check below uses
+                // the unreduced difference.
                 if (framenum > 0)
                     sd.setisLatest(false);
                 else {
